When a view group draws its children by z, the draw pass rewrites the recorded display list itself, so the recorded order is lost. Later passes start from whatever the previous sort left. Children whose z values become equal again stay in their old sorted order, and turning z ordering off changes nothing until the group is recorded again. Drawing order should depend only on the recording and the current z values, in both the normal and the in-place draw, and the recorded list should keep its order. Groups that do not order by z should draw exactly as they do now.

The weakness sits in sortByZOrder. It collects the Bounds items whose shader has a view, sorts them by descending z, and then calls displayList.set to write the sorted bindings back into the slots they came from. The list it writes to is the active list, the same object that is drawn again on every later pass until a new recording replaces it. So one draw permanently alters what was recorded.

That matters because the sort relies on stability for its tie rule. The comment on the method says that equal z values keep their order, but the order they keep is the one left by the last sort, not the one that was recorded. On the first pass the two are the same thing. From the second pass on they can differ, and then the result depends on the history of z values and not on their present state.

Take a list with candidate A at index 1 with z 0 and candidate B at index 3 with z 5. The first pass puts B at index 1 and A at index 3, which is right. Now B goes back to z 0 without the group being recorded again. The present code walks the list, meets B first and A second, sees equal z, and leaves B before A. A freshly recorded list with the same z values draws A before B. Two identical states therefore give two different pictures.

The second example is the switch itself. The sort only runs while getRendererOrderStatus is true for the group. If it becomes false after the pass above, the sort is skipped, but the active list still holds B at index 1 and A at index 3. The loop walks the list as it stands, so the group keeps drawing in z order although z ordering is off, until a fresh recording happens to arrive.

The cure I want is to treat the recorded list as read-only while drawing and to derive the drawing order anew each pass. The sort then always starts from the recorded sequence. In the first example the second pass meets A and then B, finds equal z, and draws A before B. In the second example no order is derived at all, and the loop reads A and B straight from the recorded slots.

One alternative is to keep sorting in place and restore the list afterwards. That needs a copy of the original order anyway, and it leaves the list wrong if drawing an item throws halfway. Another is to add the recorded index as a tie breaker on the sort entries, but that reaches into DrawEntry and its comparator, and it still does nothing for the case where ordering is switched off. Keeping the order apart from the list solves both cases with what this class already has.

Where the derived order lives needs some care. The existing scratch lists are static and shared by every node, which works because they are filled, sorted and emptied before any item is drawn. The order itself must survive the whole draw loop, and drawing an item probably draws a child node that may have its own order to work out. A static list would be overwritten in the middle of the parent's loop, so the order has to belong to the node. I create it only on the first z-ordered pass, so nodes that never use z ordering pay nothing beyond an empty field.

The node's list holds references to bindings, and those bindings go back to wherever recycleSelf sends them once the display list is released. I therefore empty it as soon as the loop is done, so it never keeps old items between passes. It is also emptied before it is filled, which covers a pass that was cut short by an exception and left entries behind.

Both draw paths need this. drawList and drawListForced have the same body apart from one line, where the forced one sets needsUpdate to true on the root properties. Teaching both about a separate order would mean maintaining the same delicate loop twice. I fold them into one method with a flag for the forced update, and drawDisplayList and drawDisplayListInPlace pass false and true respectively. The property sync that each runs beforehand stays separate, since the two syncs really differ.

Inside the shared method the sequence stays as it is: prepare, the visible and drawable check, the ordering, the choice of root properties, then the frame and the items. The loop still bounds itself by displayList.size() on each step, so a list that is emptied during drawing still ends the loop. I read isLayerEnabled once and use that answer for the root properties, for beginFrame and for popFrame, which means a frame that is opened is always the one that is closed.

The rule about who takes part does not change. An item that is not a Bounds, or whose shader is null or has no view, keeps its slot, and the sorted candidates fill only the slots that candidates held. With a plain item at index 2 in the example, it is still drawn third whatever A and B do. I pull that test into a small helper that returns the deciding view or null, so the filling loop reads plainly. The check on the group itself becomes a helper too, and instanceof already answers false for a null view, so the explicit null test can go.

The visible difference for other code is getActiveList, which now returns the items in recorded order even after a z-ordered draw. The engine renderer draws the root through clearList and then checks that list for null, which is unaffected. I have not confirmed whether other code walks the active list expecting it to be sorted; that has to be checked, though such code would already see no list before the first draw. The pending list is never sorted, today or afterwards, so reading it gives the same items.

Cost stays about the same. The present code already fills two scratch lists and sorts on every z-ordered pass. The new pass adds one reference per item into a list whose storage is reused from frame to frame. I do not try to skip the sort when z values look unchanged, because detecting that means reading every z anyway, and a stale order is precisely the kind of fault I am removing.

A test should pin the two examples down. It should draw a group with z 0 and 5, set the second back to 0, draw again without recording, and expect the recorded order. It should also draw once with ordering on and once with it off, and expect the recorded order the second time. A third case should check that the active list holds the same sequence before and after a z-ordered draw, and that a non-candidate between two candidates keeps its place. Running the first case through drawDisplayListInPlace as well guards the forced path.

@@ -3,7 +3,8 @@
  * stagingProperties and raise dirty flags, and beginRecording with endRecording produces a
  * DisplayList that waits as pendingList. At draw time the pending list is swapped in as
  * activeList, staged values are copied into displayProperties, and each binding is drawn. Bindings
- * may first be reordered by z, and the draw is wrapped in a RenderFrame when the list uses a
+ * may be drawn in z order, which is worked out anew for every pass and never written back to the
+ * list, and the draw is wrapped in a RenderFrame when the list uses a
  * layer. Shaders of Bounds items are counted up when their list becomes active and counted down
  * when it is released.
  */
@@ -29,8 +30,8 @@
 public class RenderNode {
     public static final int DEFAULT_FLAGS = 1;
     /**
-     * Scratch lists for sortByZOrder. They are static, so every node shares them; they are emptied
-     * at the end of each sort, so sorts must not overlap.
+     * Scratch lists for buildDrawOrder. They are static, so every node shares them; they are
+     * emptied before any item is drawn, so the sort of a nested node never overlaps this one.
      */
     private static ArrayList<DrawEntry> pendingEntries = new ArrayList();
     private static ArrayList<Integer> pendingIndices = new ArrayList();
@@ -62,6 +63,12 @@
      * called.
      */
     private DisplayList activeList;
+    /**
+     * Bindings of the list being drawn, in z order. It belongs to the node because nested nodes
+     * build their own order while this one is still being walked. Created by the first z-ordered
+     * pass and empty between passes, so it holds no recycled bindings.
+     */
+    private ArrayList<RenderBinding> drawOrder;
     private String name;
     private GLView view;
     private boolean hasRecorded;
@@ -206,87 +213,98 @@
      * renderProperties only feeds prepare, and nothing is drawn unless the list is then visible
      * and drawable. A layer-enabled list draws against fresh root properties sized to the list,
      * inside its own RenderFrame, and that frame is handed to the renderer. Otherwise items draw
-     * with this node's displayProperties, in list order after the optional z sort.
-     */
-    private void drawList(DisplayList displayList, RenderProperties renderProperties) {
-        if (displayList != null) {
-            displayList.prepare(renderProperties);
-            if (displayList.isVisible() && displayList.isDrawable()) {
-                if (getView() != null && (getView() instanceof GLViewGroup) && ((GLViewGroup) getView()).getRendererOrderStatus()) {
-                    sortByZOrder(displayList);
-                }
-                RenderProperties rootProperties = displayList.isLayerEnabled() ? DisplayList.prepareRootProperties(displayList.getWidth(), displayList.getHeight()) : this.displayProperties;
-                if (displayList.isLayerEnabled()) {
-                    RenderFrame.beginFrame();
-                }
-                for (int i = 0; i < displayList.size(); i++) {
-                    RenderBinding renderItem = (RenderBinding) displayList.get(i);
-                    renderItem.renderer.draw(0, renderItem.item, rootProperties);
-                }
-                if (displayList.isLayerEnabled()) {
-                    this.renderer.setRenderState(RenderFrame.popFrame());
-                }
-            }
-        }
-    }
-
-    /**
-     * Only Bounds items whose shader has a view take part. They are sorted by descending view z
-     * and written back into the slots they came from, so every other item keeps its position.
-     * Example: candidates at indices 1 and 3 with z 0 and 5 end with the z 5 item at index 1 and
-     * the z 0 item at index 3. Collections.sort is stable, so equal z keep their order.
-     */
-    private void sortByZOrder(DisplayList displayList) {
+     * with this node's displayProperties. forceUpdate sets needsUpdate on whichever of the two is
+     * used. Items draw in recorded order, or in the order from buildDrawOrder when the view
+     * orders its children by z; the list itself is not changed either way.
+     */
+    private void drawList(DisplayList displayList, RenderProperties renderProperties, boolean forceUpdate) {
+        if (displayList == null) {
+            return;
+        }
+        displayList.prepare(renderProperties);
+        if (!displayList.isVisible() || !displayList.isDrawable()) {
+            return;
+        }
+        ArrayList<RenderBinding> order = drawsChildrenByZ() ? buildDrawOrder(displayList) : null;
+        boolean layerEnabled = displayList.isLayerEnabled();
+        RenderProperties rootProperties = layerEnabled ? DisplayList.prepareRootProperties(displayList.getWidth(), displayList.getHeight()) : this.displayProperties;
+        if (forceUpdate) {
+            rootProperties.needsUpdate = true;
+        }
+        if (layerEnabled) {
+            RenderFrame.beginFrame();
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            RenderBinding renderItem = order != null ? order.get(i) : (RenderBinding) displayList.get(i);
+            renderItem.renderer.draw(0, renderItem.item, rootProperties);
+        }
+        if (order != null) {
+            order.clear();
+        }
+        if (layerEnabled) {
+            this.renderer.setRenderState(RenderFrame.popFrame());
+        }
+    }
+
+    /**
+     * Fills drawOrder from the recorded list and returns it. Only items with a view from
+     * getZOrderView take part. They are sorted by descending view z and placed into the slots
+     * such items were recorded in, so every other item keeps its position. Example: candidates at
+     * indices 1 and 3 with z 0 and 5 give the z 5 item at index 1 and the z 0 item at index 3.
+     * Collections.sort is stable and always starts from the recorded list, so equal z draw in
+     * recorded order whatever earlier passes did.
+     */
+    private ArrayList<RenderBinding> buildDrawOrder(DisplayList displayList) {
+        if (this.drawOrder == null) {
+            this.drawOrder = new ArrayList<RenderBinding>();
+        }
+        this.drawOrder.clear();
         int i;
         for (i = 0; i < displayList.size(); i++) {
             RenderBinding renderItem = (RenderBinding) displayList.get(i);
-            if (renderItem.item instanceof Bounds) {
-                Bounds displayListRegion = (Bounds) renderItem.item;
-                if (!(displayListRegion.shader == null || displayListRegion.shader.getView() == null)) {
-                    DrawEntry obtain = DrawEntry.obtain();
-                    obtain.list = renderItem;
-                    obtain.zOrder = displayListRegion.shader.getView().getOrderZ();
-                    pendingEntries.add(obtain);
-                    pendingIndices.add(Integer.valueOf(i));
-                }
+            this.drawOrder.add(renderItem);
+            GLView itemView = getZOrderView(renderItem);
+            if (itemView != null) {
+                DrawEntry obtain = DrawEntry.obtain();
+                obtain.list = renderItem;
+                obtain.zOrder = itemView.getOrderZ();
+                pendingEntries.add(obtain);
+                pendingIndices.add(Integer.valueOf(i));
             }
         }
         Collections.sort(pendingEntries, zOrderComparator);
         for (i = 0; i < pendingIndices.size(); i++) {
             int intValue = ((Integer) pendingIndices.get(i)).intValue();
             DrawEntry drawEntry = (DrawEntry) pendingEntries.get(i);
-            displayList.set(intValue, drawEntry.list);
+            this.drawOrder.set(intValue, (RenderBinding) drawEntry.list);
             DrawEntry.recycle(drawEntry);
         }
         pendingEntries.clear();
         pendingIndices.clear();
-    }
-
-    /**
-     * Same path as drawList, except needsUpdate is set to true on whichever root properties are
-     * used. That includes this node's own displayProperties when the list has no layer.
-     */
-    private void drawListForced(DisplayList displayList, RenderProperties renderProperties) {
-        if (displayList != null) {
-            displayList.prepare(renderProperties);
-            if (displayList.isVisible() && displayList.isDrawable()) {
-                if (getView() != null && (getView() instanceof GLViewGroup) && ((GLViewGroup) getView()).getRendererOrderStatus()) {
-                    sortByZOrder(displayList);
-                }
-                RenderProperties rootProperties = displayList.isLayerEnabled() ? DisplayList.prepareRootProperties(displayList.getWidth(), displayList.getHeight()) : this.displayProperties;
-                rootProperties.needsUpdate = true;
-                if (displayList.isLayerEnabled()) {
-                    RenderFrame.beginFrame();
-                }
-                for (int i = 0; i < displayList.size(); i++) {
-                    RenderBinding renderItem = (RenderBinding) displayList.get(i);
-                    renderItem.renderer.draw(0, renderItem.item, rootProperties);
-                }
-                if (displayList.isLayerEnabled()) {
-                    this.renderer.setRenderState(RenderFrame.popFrame());
-                }
+        return this.drawOrder;
+    }
+
+    /**
+     * Asked again on every pass, so switching the group's order status takes effect at the next
+     * draw without a new recording.
+     */
+    private boolean drawsChildrenByZ() {
+        GLView owner = getView();
+        return owner instanceof GLViewGroup && ((GLViewGroup) owner).getRendererOrderStatus();
+    }
+
+    /**
+     * Returns the view whose z places the item, or null when the item keeps its recorded slot.
+     * Only Bounds items whose shader has a view are placed by z.
+     */
+    private static GLView getZOrderView(RenderBinding renderItem) {
+        if (renderItem.item instanceof Bounds) {
+            Bounds displayListRegion = (Bounds) renderItem.item;
+            if (displayListRegion.shader != null) {
+                return displayListRegion.shader.getView();
             }
         }
+        return null;
     }
 
     public float getScaleY() {
@@ -455,7 +473,7 @@
     public void drawDisplayList(RenderProperties renderProperties) {
         swapDisplayLists();
         syncProperties();
-        drawList(this.activeList, renderProperties);
+        drawList(this.activeList, renderProperties, false);
     }
 
     /**
@@ -554,7 +572,7 @@
     public void drawDisplayListInPlace(RenderProperties renderProperties) {
         swapDisplayLists();
         applyStagingProperties();
-        drawListForced(this.activeList, renderProperties);
+        drawList(this.activeList, renderProperties, true);
     }
 
     public boolean setLeft(int left) {
@@ -664,6 +682,9 @@
         return true;
     }
 
+    /**
+     * The items are in recorded order, even after a pass that drew them by z.
+     */
     public DisplayList getActiveList() {
         return this.activeList;
     }
